Auto-scratch only behaves well while the user is looking at the page. When a round ends, for example after the coin-fly animation or after the reward dialog is declined, the next scratch is fired straight away, even if the page has gone to the background or been hidden. Scratches and reward dialogs then start while nobody is watching. When the network is lost mid-run, the chain stops but the switch still shows auto-scratch as on. Auto-scratch should wait while the page is not visible and carry on once it is visible again. A network failure should switch it off.

Today the auto-scratch feature is a single boolean. The `autoScratchSwitch` listener copies `isChecked` into `checked`. Two places then continue the chain by calling `startButton.performClick()` whenever `checked` is true. The first is the `else` branch of the reward callback in `showScratchReward`, reached when the first dialog returns anything other than -1. The second is `onAnimationEnd` of the coin-fly listener in `playCoinFlyAnim`. Neither place looks at the lifecycle. Whether the next round runs depends only on the switch.

That is the gap. The coin-fly animation keeps running after the user presses home, and a dialog callback can be delivered while the page is paused. Either way `performClick` runs at once. It goes through the throttled click stream, loads a composition, plays the scratch animation, and its end handler asks the presenter to finish the scratch. The result is probably another reward dialog, shown through `getParentFragmentManager()` while the fragment is stopped. At best the user comes back to a round they never saw start. At worst a dialog is committed after state has been saved, which FragmentManager tends to reject.

The network path has a related flaw. When `isNetworkAvailable()` is false, the click handler shows the `network_cnn_err` toast and returns. In auto mode that return silently ends the chain, because nothing will call `performClick` again. Yet the switch still reads "on" and `checked` is still true. Auto-scratch looks enabled while it is in fact dead until the user taps start by hand.

I want one point that decides whether auto-scratch may go on, so both continuation sites share it. I'll add a `continueAutoScratch()` method. It returns at once when `checked` is false. If the fragment is not resumed or is hidden, it records that a round is owed in a new `autoScratchPending` field and returns. Otherwise it clears that field and performs the click. The two existing `if (checked) performClick()` blocks become calls to it, so their behaviour stays the same when the page is in front.

To pay the owed round back, a small `resumePendingAutoScratch()` checks the pending flag, clears it and goes through `continueAutoScratch()` again. Routing it through the same method keeps one rule in one place. If the page is still hidden when it is called, the flag is simply set again. I call it from an `onResume` override and from `onHiddenChanged` when `hidden` turns false. The second case matters if this page sits in a host that swaps fragments with show/hide instead of replacing them. In that setup the fragment probably stays resumed while invisible, so `isResumed()` alone would not catch it. That is why `continueAutoScratch` checks `isHidden()` as well. By the time `onHiddenChanged` is dispatched the hidden state is already updated, so the call there sees the new value. I'm assuming `BindingFragment` leaves `onResume` and `onHiddenChanged` open for override. It probably does, since it is a normal Fragment base, but that still has to be checked when building.

I considered a simpler route: replacing `performClick` with a lifecycle-aware post, or wrapping the click in a coroutine-style "when resumed" helper. The file has no such helper in use. Pulling in lifecycle-aware scheduling just for this would be more machinery than a flag and two callbacks. Another option was to stop auto-scratch completely whenever the page pauses. That would discard the user's explicit choice every time they glance at a notification. Deferring keeps the switch meaningful.

Turning the switch off must also cancel any owed round. Otherwise the user could disable auto-scratch in the background path and still get a scratch on return. So the switch listener now clears `autoScratchPending` when `isChecked` is false. `continueAutoScratch` also checks `checked` first, so even a stale flag could not start a round after the switch went off.

For the network failure I add `stopAutoScratch()`. If `checked` is set, it turns the switch off through `autoScratchSwitch.setChecked(false)`. That fires the existing listener and keeps `checked` in step with the widget. It then sets `checked` and `autoScratchPending` to false directly as well, so the state is right even if the listener were not attached. The click handler calls it right after `toast.show()`, so the toast and its text stay as they are. For a manual tap with auto off, `stopAutoScratch` changes nothing, because `checked` is already false.

`onDestroyView` clears `autoScratchPending` next to `clearViewCache()`. The owed round belongs to the chain that was running on the old view. When the view is rebuilt, the user sees a fresh start button. Firing a leftover click into it on the next resume would be surprising, and the flag carries no meaning across view instances.

Here is a concrete run. Auto-scratch is on, a scratch has been claimed, and the coin-fly animation is running when the user presses home. Under the present lines, `onAnimationEnd` sees `checked == true` and calls `performClick()` while paused. A new scratch starts off screen. Under the new lines, `continueAutoScratch` sees `isResumed()` false and sets `autoScratchPending = true`. Nothing else happens. When the user returns, `onResume` calls `resumePendingAutoScratch`, which clears the flag and then clicks the start button, so the next round plays in view.

Second example: auto-scratch on, network down when the chain reaches `performClick`. Today the user gets the toast, `checked` stays true, the switch stays on and no further round happens. With the change the user gets the same toast, the switch flips to off, and `checked` and `autoScratchPending` are both false. The UI then matches reality, and the user can switch it back on once connected.

A few edge cases. If the page is paused and the user turns auto-scratch off from elsewhere, nothing is owed, because `continueAutoScratch` returns on `!checked` before setting the flag. If `showScratchReward` takes the `-1` path, nothing changes. That path already ends in `playCoinFlyAnim`, and the coin-fly end handler now goes through the same gate. A deferred click happens at `onResume`, after the previous scratch animation ended and its listener re-enabled the button, so the click does not land on a round still in flight. The existing one-second `throttleFirst` still applies to it like any other click.

A test should cover four things. A coin-fly end while the fragment is paused must not emit a click, and moving the fragment to resumed must emit exactly one. Hiding the fragment while it stays resumed must defer in the same way, and un-hiding must release the click. Unchecking the switch while a round is pending must mean no click on resume. A click with the network unavailable and auto on must leave the switch unchecked and `checked` false, and must show the existing toast.

@@ -77,6 +77,7 @@
 public final class ScratchersFragment extends BindingFragment<FragmentScratchersBinding> {
     public HashMap viewCache;
     public boolean checked;
+    public boolean autoScratchPending;
     public float lastProgress;
     public AnimatorStrategy animator;
     public GameHeaderHolder headerHolder;
@@ -205,6 +206,9 @@
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 ScratchersFragment.this.checked = isChecked;
+                if (!isChecked) {
+                    ScratchersFragment.this.autoScratchPending = false;
+                }
             }
         });
         animator = new AnimatorFactory().create(this, AnimatorKind.VALUEANIMATOR,
@@ -244,6 +248,7 @@
                     String string = ScratchersFragment.this.getString(R.string.network_cnn_err);
                     Toast toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
                     toast.show();
+                    ScratchersFragment.this.stopAutoScratch();
                     return Unit.INSTANCE;
                 }
                 io.reactivex.rxjava3.core.Observable<LottieComposition> compositions = new CompositionObservable(
@@ -377,9 +382,7 @@
                         }
                     });
                 } else {
-                    if (ScratchersFragment.this.checked) {
-                        ScratchersFragment.this.getBinding().content.startButton.performClick();
-                    }
+                    ScratchersFragment.this.continueAutoScratch();
                     ScratchersFragment.this.refreshProgress();
                 }
             }
@@ -486,20 +489,61 @@
             public void onAnimationEnd(Animator animator) {
                 ImageView view = ScratchersFragment.this.getBinding().content.coinImage;
                 view.setVisibility(View.INVISIBLE);
-                if (ScratchersFragment.this.checked) {
-                    ScratchersFragment.this.getBinding().content.startButton.performClick();
-                }
+                ScratchersFragment.this.continueAutoScratch();
             }
 
             @Override
             public void update(float f) {
             }
         });
+    }
+
+    public final void continueAutoScratch() {
+        if (!checked) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            // Wait until the page is visible again before starting the next round
+            autoScratchPending = true;
+            return;
+        }
+        autoScratchPending = false;
+        getBinding().content.startButton.performClick();
+    }
+
+    public final void resumePendingAutoScratch() {
+        if (autoScratchPending) {
+            autoScratchPending = false;
+            continueAutoScratch();
+        }
+    }
+
+    public final void stopAutoScratch() {
+        if (checked) {
+            getBinding().content.autoScratchSwitch.setChecked(false);
+        }
+        checked = false;
+        autoScratchPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAutoScratch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resumePendingAutoScratch();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoScratchPending = false;
         clearViewCache();
     }
 
